BaseTimeIntervalPickerType2 always opens on the day tab, and its caller cannot tell which tab the user is on. A screen that shows the picker again therefore loses the user's choice. Callers should be able to pass an optional `initialType` and receive tab changes through an optional `onTypeChanged`.

The active tab of this picker lives in `intervalType`, which is created by `remember { mutableStateOf(0) }`. The value is private to the composable and always starts at 0, the day tab. When the picker leaves the composition and comes back, `remember` starts over, so a user who was on week (1) or custom range (2) lands on day again. Restoring the tab takes two things that the caller lacks: a way to learn the current index and a way to hand it back.

I add both as optional parameters after `format`. `format` is the last parameter today, so existing positional and named calls keep compiling, and the defaults 0 and null leave their behaviour as it is. Hoisting the tab into a state holder would also work, but the holder passed as `state` is documented as containing the data range, and it is probably shared with other pickers, so I prefer not to widen it. Keying `remember` on `initialType` is also wrong: a caller that feeds the reported index straight back would recreate the state on each change. The parameter is therefore read only on first composition, and its KDoc says so.

The report goes into its own `LaunchedEffect` keyed only on `intervalType.value`. It fires once on first composition and again on each tab change, but not when the user steps through days or weeks. An index outside the three tabs would draw no picker, as the existing comment says, so I clamp the initial value with `coerceIn(0, 2)`.

Today the picker starts at 0 whatever the caller wants. With the new parameter, `initialType = 1` opens the week tab and calls `onTypeChanged(1)`, while 7 becomes 2 and -1 becomes 0. A test should pin down those starting tabs, the default of 0, a single call per tab change, and no further call when only the day changes.

@@ -172,7 +172,15 @@
     /**
      * Format for interacting with [onTimeIntervalChanged] callback parameters
      */
-    format: TimeIntervalFormat = TimeIntervalFormat.UnixTimestamp
+    format: TimeIntervalFormat = TimeIntervalFormat.UnixTimestamp,
+    /**
+     * Tab index to open on, limited to 0..2; read only on first composition
+     */
+    initialType: Int = 0,
+    /**
+     * Called with the active tab index on first composition and after each tab change
+     */
+    onTypeChanged: ((Int) -> Unit)? = null
 ) {
     val util = remember {
         TimeIntervalDateUtil(format)
@@ -181,7 +189,12 @@
     // Tab index: 0 is day, 1 is week and 2 is custom range, as the branches below show; any other
     // value reports the day interval but draws no picker.
     val intervalType = remember {
-        mutableStateOf(0)
+        mutableStateOf(initialType.coerceIn(0, 2))
+    }
+
+    // Keyed on the tab alone, so stepping a day or week does not report the same tab again.
+    LaunchedEffect(key1 = intervalType.value) {
+        onTypeChanged?.invoke(intervalType.value)
     }
 
     val dayState = remember {
